Requests sent through postNoNeedBack fail without a trace: a server rejection and a lost connection look the same as success. Record each failure in the log with the request address and the cause, so lost submissions can be diagnosed. Callers should still receive nothing.

postNoNeedBack hands post an OnlyCallBack whose onSuccessBack and onRequestError are both empty. Dropping the result is the point of the method, but dropping the Throwable is a different matter: the caller passes no callback, so this handler is the only place where the failure can be noticed. Login and the record-saving helper both send requests this way, and a submission that never arrives leaves no evidence of why.

I want to keep the method's contract and only make the failure visible. Passing the error back to callers would need a callback parameter, and a caller that wants one can already use post directly. Rethrowing from the handler would turn a background failure into a crash. So onRequestError writes one line through MyLog with the TAG, naming the method, the URI from params, and a reason. The anonymous class has to read params, so I mark that parameter final, which changes nothing for callers.

The reason depends on the kind of error. An xUtils HttpException means the server answered with an error status, and the status code is the useful part. Its own text form probably carries the response body too, which I would rather keep out of the log, so I take only getCode. Anything else is written with String.valueOf, which gives the exception class and message and also copes with a null. For an HttpException with code 500, the present handler does nothing; the new one logs the URI followed by "HTTP 500". For a SocketTimeoutException with the message "timeout", nothing is recorded today, and the new reason is "java.net.SocketTimeoutException: timeout".

The method comment says that any error is dropped, which stops being true, so it has to describe the logging. A test should pin down that both kinds of error yield a line with the URI and the right reason, that a null error does not throw, and that onSuccessBack still does nothing. Whether OnlyCallBack routes every failure, including cancelled requests, to onRequestError still has to be checked.

@@ -27,6 +27,7 @@
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
 import org.xutils.common.util.MD5;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -133,10 +134,10 @@
     }
 
     /**
-     * A fire-and-forget post: both callback methods are empty, so the response and any error are
-     * dropped.
-     */
-    public static void postNoNeedBack(RequestParams params){
+     * A fire-and-forget post: the response is dropped, and an error is only written to the log
+     * with the request URI. The caller is told about neither.
+     */
+    public static void postNoNeedBack(final RequestParams params){
         post(params, new OnlyCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
@@ -145,7 +146,15 @@
 
             @Override
             public void onRequestError(Throwable ex) {
-
+                // No caller handles this error, so the log is the only place it can show up.
+                String reason;
+                if (ex instanceof HttpException) {
+                    // Only the status code is logged, not the response body.
+                    reason = "HTTP " + ((HttpException) ex).getCode();
+                } else {
+                    reason = String.valueOf(ex);
+                }
+                MyLog.i(TAG, "postNoNeedBack 请求失败: " + params.getUri() + ", 原因: " + reason);
             }
         });
     }
